Getting an iterator from a wrapped integer set copies every element into a new list before the first one is read, even for callers that only read. Plain iteration should not pay for that copy. Removing through an iterator must still leave the wrapped set untouched.

Each call to intIterator passes the stored set to the IntSetIterator constructor, and that constructor runs toListCopy over the whole set just to obtain an iterator. A read-only pass therefore walks the elements twice and allocates a list that is thrown away. The storage code builds a publisher restriction entry by handing toIntIterable(vendorIds) to addVendor, which probably only reads, so this cost likely recurs for each restriction with vendors.

The list does have one use: remove acts on it and not on the wrapped set. Handing out the set's own iterator with nothing else changed would let remove reach the set and alter what the wrapper contains. Making remove unsupported would be simpler, but it would break a call that can succeed today. So I walk the set directly and postpone the copy until the first remove. The public constructor keeps copying up front, because an outside caller may pass a set that changes later; only intIterator takes the direct route, through a private constructor. That relies on the stored set being the wrapper's own and staying unchanged during a walk, which still has to be checked against how it is filled.

On the first remove I need the current position. Counting in next and nextInt would add work to the path I want to make cheaper, so remove derives it: it starts from the set's size and subtracts whatever the iterator has left. It then advances a fresh list iterator by that many elements and delegates to it. The iterator field can no longer be final, though reading it still works.

Take a set that iterates as 3, 7, 9. Reading it through today builds a three-element list first; afterwards it builds none and yields the same values. If remove is called after 7, one element is left, so two were visited; the list copy advances past 3 and 7, drops 7, and the next read gives 9, as now. With remove before any read, the visited count is 0 and the list iterator rejects the call as it does today. Tests should pin down these cases, two removes in a row, and that contains(7) on the wrapper stays true after the removal.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Set of Integer to the IntIterable interface. toIntIterable wraps the set in
  * IntSetIterable, which answers contains, equals and hashCode from its stored set field. Each
- * intIterator call hands out an IntSetIterator that walks a list built from that set. The next and
+ * intIterator call hands out an IntSetIterator that walks that set and copies it only on remove. The next and
  * nextInt methods read one shared underlying iterator, so mixing them advances a single position.
  */
 package unnamed;
@@ -43,7 +43,7 @@
         public IntSetIterator intIterator() {
             // Each call starts a new iterator at the first element, so separate iterators never
             // share a position.
-            return new IntSetIterator(this.set);
+            return new IntSetIterator(this.set, this.set.iterator());
         }
 
         @Override
@@ -74,11 +74,19 @@
     }
 
     public static final class IntSetIterator implements IntIterator {
-        public final Iterator<Integer> iterator;
+        public Iterator<Integer> iterator;
+        // The set being walked directly, or null when this iterator walks a list copy.
+        private Set<Integer> uncopiedSet;
 
         public IntSetIterator(Set<Integer> intSet) {
             Intrinsics.checkNotNullParameter(intSet, "intSet");
             this.iterator = CollectionUtils3.toListCopy(intSet).iterator();
+        }
+
+        // For a set that stays unchanged during the walk, so it needs no copy up front.
+        private IntSetIterator(Set<Integer> intSet, Iterator<Integer> iterator) {
+            this.uncopiedSet = intSet;
+            this.iterator = iterator;
         }
 
         @Override
@@ -102,6 +110,18 @@
 
         @Override
         public void remove() {
+            if (this.uncopiedSet != null) {
+                // Move to the same position in a list copy, so the removal never reaches the set.
+                int visited = this.uncopiedSet.size();
+                for (; this.iterator.hasNext(); this.iterator.next()) {
+                    visited--;
+                }
+                this.iterator = CollectionUtils3.toListCopy(this.uncopiedSet).iterator();
+                this.uncopiedSet = null;
+                for (; visited > 0; visited--) {
+                    this.iterator.next();
+                }
+            }
             this.iterator.remove();
         }
     }
